The clock widget's config tabs are identified by page ids 0, 1, 2, 5 and 16. These ids exist only as bare numbers inside the page builders, while the array that is returned is indexed 0 to 4. Code that wants to open or select a particular tab, such as the weather tab, has to know on its own that id 5 sits at position 3. It has to keep that knowledge in step with this class by hand. I want the tab ids named, and I want a supported way to turn an id into its position in the returned pages and back again. The pages, their titles and their order must stay as they are.

Today `getItems` builds five pages inline. It calls `WidgetPage.create` or `WidgetPage.createWithTitle` with the literal ids 0, 1, 2, 5 and 16, and wraps them in a fresh array. The comment above that array already points out the awkward part: from the fourth entry on, an id no longer equals its index. The class offers no way to act on that fact. The ids are buried in five call sites, and nothing maps between id and position. A caller that holds an id and needs the matching tab has to hardcode the position. A caller that holds a selected position and needs its id has to do the same.

I want named constants for the five ids and one table that lists them in array order. Two small static lookups read that table: `indexOfPageId` and `pageIdAt`. The five builder calls then use the constants in place of the literals. With that, the numbers live in one spot. The lookup table is made from the same constants, so the table and the builders cannot drift apart over the values.

I considered keeping the literals in the builders and adding a separate int array beside them. That would give two copies of the same numbers, and the comment's warning would just move from the reader to the maintainer. I also considered a lookup that builds the pages and asks each one for its id. That needs a Context, inflates nothing useful and depends on whatever accessor `WidgetPage` may or may not expose. A static table needs neither and can be used before any page exists.

The lookups are static on purpose. The class is probably instantiated by reflection from its registration as the config provider of the desktop clock type, and `getItems` builds a new array on every call. So the mapping should not depend on an instance or on a built array. Static members leave the no-argument construction path and the `WidgetItemsProvider` contract untouched. The rows inside each page, the titles "字体", "背景" and "天气", the untitled first and last pages, and the order of the five entries all stay exactly as they are.

For the sentinel I use -1 in both directions. `indexOfPageId` returns -1 for an id that has no page. `pageIdAt` returns -1 for an index below 0 or at or past the table's length. Page ids here are all non-negative, so -1 cannot be mistaken for a real id. Returning a sentinel rather than throwing keeps a caller's "select this tab if present" logic free of try blocks.

Here is a concrete case. Today a caller that wants the weather tab has id 5 in hand, and nothing in the class tells it to use index 3. With the new lines, `indexOfPageId(PAGE_WEATHER)` returns 3, and `indexOfPageId(16)` returns 4. `pageIdAt(3)` gives 5 and `pageIdAt(0)` gives 0. An id like 3, which no page uses, yields -1 from `indexOfPageId`. `pageIdAt(5)` also yields -1, because the table has five entries and indexes stop at 4.

One invariant matters most. `PAGE_IDS` must list the ids in the same order as the entries of the `layouts` array. I put that requirement in the comment beside the table, and I rewrite the existing comment above the array so that it names the lookup instead of only describing the mismatch. Anyone who adds, removes or reorders a page has to touch both, and the comments say so where the edit would happen.

A test needs no Android context for the mapping. For each constant, `indexOfPageId` should return that constant's position in the table, and `pageIdAt` at that position should return the constant. An unused id should give -1, and so should the indexes -1 and `PAGE_IDS.length`. If an instrumented test can build the pages, it should also check that `getItems` returns exactly `PAGE_IDS.length` entries. That length check is the most direct guard against the table and the builders falling out of step.

@@ -14,13 +14,48 @@
 
 public class WidgetConfigTabs implements WidgetItemsProvider {
 
+    public static final int PAGE_COLOR = 0;
+    public static final int PAGE_FONT = 1;
+    public static final int PAGE_BACKGROUND = 2;
+    public static final int PAGE_WEATHER = 5;
+    public static final int PAGE_APP_PICK = 16;
+
+    // Page ids in the same order as the entries built by getItems; keep both in step.
+    private static final int[] PAGE_IDS = {
+            PAGE_COLOR, PAGE_FONT, PAGE_BACKGROUND, PAGE_WEATHER, PAGE_APP_PICK
+    };
+
+    /**
+     * Returns the position, in the array built by getItems, of the page with the given id, or -1
+     * when no page has that id.
+     */
+    public static int indexOfPageId(int pageId) {
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i] == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the page at the given position in the array built by getItems, or -1 when
+     * the position is out of range.
+     */
+    public static int pageIdAt(int index) {
+        if (index < 0 || index >= PAGE_IDS.length) {
+            return -1;
+        }
+        return PAGE_IDS[index];
+    }
+
     @Override
     public WidgetPage[] getItems(Context ctx, AppWidget w) {
 
         // Page ids are 0, 1, 2, 5 and 16 while array indexes run 0 to 4, so from the fourth entry
-        // on an id differs from its index.
+        // on an id differs from its index; use indexOfPageId and pageIdAt to map between them.
         WidgetPage[] layouts = new WidgetPage[]{
-                WidgetPage.create(ctx, 0, new WidgetPage.Populator() {
+                WidgetPage.create(ctx, PAGE_COLOR, new WidgetPage.Populator() {
 
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
@@ -34,7 +69,7 @@
                         container.addView(colorCodeDialogItem.inflateLayout());
                     }
                 }),
-                WidgetPage.createWithTitle(ctx, 1, "字体", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(ctx, PAGE_FONT, "字体", new WidgetPage.Populator() {
 
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
@@ -56,7 +91,7 @@
                         container.addView(textAlignPage.inflateLayout());
                     }
                 }),
-                WidgetPage.createWithTitle(ctx, 2, "背景", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(ctx, PAGE_BACKGROUND, "背景", new WidgetPage.Populator() {
 
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
@@ -68,7 +103,7 @@
                         container.addView(alignPanel.inflateLayout());
                     }
                 }),
-                WidgetPage.createWithTitle(ctx, 5, "天气", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(ctx, PAGE_WEATHER, "天气", new WidgetPage.Populator() {
 
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
@@ -76,7 +111,7 @@
                         container.addView(weatherConfigItem.inflateLayout());
                     }
                 }),
-                WidgetPage.create(ctx, 16, new WidgetPage.Populator() {
+                WidgetPage.create(ctx, PAGE_APP_PICK, new WidgetPage.Populator() {
 
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
